While an order is being created, a payment is being checked or a quote is loading, the agreement checkbox below the pay button still accepts taps. A user can withdraw consent in the middle of a payment, even though the pay button is already locked. The checkbox should be locked for the same busy states as the pay button. A checked box should still visibly show its tick while it is locked.

The pay button's clickable gets `button3enabled`. That value is true only when none of `isCreatingOrder`, `isCheckingPayment` or `isLoadingQuote` is set. The agreement checkbox ignores these flags. Its call passes a constant `false` as the enabled argument, together with the trailing mask 40. That mask includes the 8 bit, which marks the enabled argument as defaulted, so the `false` is never used. The pay button's clickable passes a real enabled value with mask 14, not the all-defaults 15, which fits that reading. The result is that the checkbox is always enabled. With `isCheckingPayment` true and `hasAcceptedAgreement` true, a tap during the check still reports `onCheckedChange(false)`, and the acceptance can flip while the payment is in flight.

The fix is to compute one busy flag from the three states. The button's enabled value becomes its negation, and the checkbox receives the same negation. To make the checkbox honour it, the mask drops from 40 to 32, which keeps only the 32 bit that was already set for the trailing default. The checkbox already takes `checkboxChecked` and `onCheckedChange` from outside. Disabling it is therefore the local, consistent way to freeze consent. Filtering the callback at the caller would leave the checkbox looking tappable while nothing happens.

Enabling the disabled path exposes a colour problem. `checkedCheckmark` and `disabledCheckedBox` both resolve to `checkedColor`, the label colour. The checkbox probably draws the tick from the checked-checkmark slot whether or not it is enabled. A locked, checked box would then be filled with the same colour as its tick, and the tick would vanish. `disabledBorder`, the border of a disabled checked box, is also the label colour, while the enabled checked border is `blueBrush`. The fix gives both disabled-checked slots the gradient end colour, with the same 16L fallback pattern, taken from the matching default slots. A checked box then looks unchanged while locked. The unchecked disabled slots keep transparent fill and the label-colour border, exactly like the enabled unchecked look.

Here are the two cases after the change. In the busy case with the agreement accepted, `paymentBusy` is true. The pay button and checkbox are both disabled, and the box draws with `blueBrush` fill and border and a label-colour tick. In the idle case with nothing in progress, `paymentBusy` is false and `button3enabled` is true as before. The checkbox is enabled and draws exactly as today, because the enabled slots are untouched. The button label order does not depend on the new flag.

The comments above the colour set and the checkbox call need to match the new behaviour. A test should pin two things. First, during each of the three busy states a tap on the checkbox produces no callback. Second, when idle, a tap still reports the toggled value.

@@ -104,8 +104,10 @@
                     null,
                     6
                );
-               // The pay button is only clickable while nothing is in progress.
-               boolean button3enabled = !state.isCreatingOrder && !state.isCheckingPayment && !state.isLoadingQuote;
+               // The pay button and the agreement checkbox are only interactive while nothing is
+               // in progress.
+               boolean paymentBusy = state.isCreatingOrder || state.isCheckingPayment || state.isLoadingQuote;
+               boolean button3enabled = !paymentBusy;
                UiModifier mainButtonModifier = Clickables.clickable(backgroundModifier, button3enabled, null, null, onPay, 14);
                BoxPolicy trim = BoxPolicies.measurePolicy(buttonContentAlignment, false);
                int hashCode1 = Long.hashCode(composer1.compoundKeyHash);
@@ -207,9 +209,10 @@
                ColorSet colorSchemes = Checkboxes.defaultColors(composer1);
                long customAmountColor2 = ColorValue.TRANSPARENT;
                // A color equal to 16L counts as not set and is replaced by the matching slot from
-               // the default checkbox colors; otherwise the label color fills the checked and
-               // border slots, transparent fills the unchecked slots, and the gradient end color
-               // fills the checked box and checked border.
+               // the default checkbox colors; otherwise the label color fills the checkmark and
+               // unchecked border slots, transparent fills the unchecked slots, and the gradient
+               // end color fills the checked box and checked border, enabled or disabled, so the
+               // tick stays visible while the checkbox is locked during payment.
                long checkedCheckmark = checkedColor != 16L ? checkedColor : colorSchemes.checkedCheckmark;
                long uncheckedCheckmark = customAmountColor2 != 16L ? customAmountColor2 : colorSchemes.uncheckedCheckmark;
                long selectedPlanBorderColor = blueBrush != 16L ? blueBrush : colorSchemes.checkedBox;
@@ -219,19 +222,20 @@
                     uncheckedCheckmark,
                     selectedPlanBorderColor,
                     uncheckedBox,
-                    checkedColor != 16L ? checkedColor : colorSchemes.disabledCheckedBox,
+                    blueBrush != 16L ? blueBrush : colorSchemes.disabledCheckedBox,
                     customAmountColor2 == 16L ? colorSchemes.disabledUncheckedBox : customAmountColor2,
                     checkedColor != 16L ? checkedColor : colorSchemes.disabledIndeterminateBox,
                     blueBrush != 16L ? blueBrush : colorSchemes.checkedBorder,
                     checkedColor != 16L ? checkedColor : colorSchemes.uncheckedBorder,
-                     checkedColor != 16L ? checkedColor : colorSchemes.disabledBorder,
+                     blueBrush != 16L ? blueBrush : colorSchemes.disabledBorder,
                      checkedColor != 16L ? checkedColor : colorSchemes.disabledUncheckedBorder,
                      checkedColor == 16L ? colorSchemes.disabledIndeterminateBorder : checkedColor
                );
                // The checkbox is 36*scale square; its checked state comes from
                // hasAcceptedAgreement and changes are only reported through onCheckedChange, so
-               // the state itself must be updated elsewhere for the tick to move.
-               Checkboxes.checkbox(checkboxChecked, onCheckedChange, SizeModifiers.size(Modifiers.BASE, 36.0F * scale), false, checkboxColors, composer1, 0, 40);
+               // the state itself must be updated elsewhere for the tick to move. It is disabled
+               // while the payment is busy, so consent cannot be withdrawn mid-payment.
+               Checkboxes.checkbox(checkboxChecked, onCheckedChange, SizeModifiers.size(Modifiers.BASE, 36.0F * scale), !paymentBusy, checkboxColors, composer1, 0, 32);
                long agreeColor = ColorUtils.fromArgb(4286019447L);
                long agreeSize = ColorUtilsLong.sp(12);
                ColorUtilsLong.checkUnit(agreeSize);
